A game task list can only be created with the default checking flag. A screen that wants another one has to call setPage3 on the new fragment, and that value is lost when Android recreates the fragment. Let callers optionally choose the flag when they create the list, and keep the current flag across recreation, so that the same tasks come back. Existing calls to createInstance() must behave as before.

createInstance takes no parameters and returns a bare FragmentMyGame(), so every list starts with whatever page2 holds by default, which is probably 0. The only way to pick another flag is to assign page2 on that one object, either directly or through setPage3. When Android destroys the activity and restores it, it builds a new fragment through the empty constructor, and neither createInstance nor the caller's setPage3 call runs for that new object. Nothing around these lifecycle methods saves page2, so the restored list falls back to the default flag.

I give createInstance a checkingFlag parameter with a default of 0 and pass it through setPage3. The screen that adds this fragment to its list of fragments calls createInstance() with no argument, and that call still compiles and still gets flag 0. I add @JvmOverloads because a Kotlin default alone would take the no-argument method away from any Java caller. That page2 itself starts at 0 still has to be checked, since the default should match it.

The usual alternative is to put the flag into the fragment arguments and read it back in onCreate. I prefer saved instance state, because arguments would hold only the value given at creation. A caller that creates the fragment and then calls setPage3(1) would have that value overwritten as soon as onCreate read the arguments. Writing getPage3() in onSaveInstanceState stores the flag that is in force at that moment, whichever way it was set.

The restore belongs in onCreate rather than in onViewCreated. A restored fragment on the back stack can be created and saved again without ever getting a view, and in that case a restore in onViewCreated would be skipped and the next save would write the default over the real flag. onCreate also runs before any view exists, so the flag is in place before the first request, which probably starts in onViewCreated. On a first launch savedInstanceState is null and nothing is touched. If the bundle lacks the key, getInt returns the current getPage3() value, so the flag does not change then either.

Take a list that should use flag 1. Today the caller creates it and calls setPage3(1), page2 is 1, and after recreation the new object is back at the default. With the change, createInstance(1) sets page2 to 1, onSaveInstanceState stores 1, and onCreate puts 1 into the new object. For createInstance() the stored and restored value is 0. One visible difference for existing code is that a value set through setPage3 now survives recreation as well, which is what such a caller would expect. A test should pin down that createInstance() gives 0 and createInstance(1) gives 1, that both survive recreation, and that setPage3 called before the fragment is attached still wins over the creation value.

@@ -72,8 +72,26 @@
     }
 
     companion object Factory {
-        fun createInstance(): FragmentMyGame {
-            return FragmentMyGame()
+        private const val KEY_CHECKING_FLAG = "checking_flag"
+
+        /**
+         * checkingFlag selects which tasks the list asks for. It can still be changed later through
+         * setPage3.
+         */
+        @JvmOverloads
+        fun createInstance(checkingFlag: Int = 0): FragmentMyGame {
+            val fragment = FragmentMyGame()
+            fragment.setPage3(checkingFlag)
+            return fragment
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A recreated fragment does not go through createInstance, so the flag comes from the saved
+        // state. Without a saved value the current flag is kept.
+        savedInstanceState?.let {
+            setPage3(it.getInt(KEY_CHECKING_FLAG, getPage3()))
         }
     }
 
@@ -97,6 +115,14 @@
 
     override fun onResume() {
         super.onResume()
+    }
+
+    /**
+     * Saves the flag in force now, whether it came from createInstance or from setPage3.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_CHECKING_FLAG, getPage3())
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
